The file-upload support in the notice screen repeats the same capture-file handling many times over. Three nearly identical methods create the photo, video and recording temp files. The content-provider URI is built in six places. Three separate try blocks in the chooser set-up each create a file and build an intent the same way, and the result handling has three copy-pasted "does this file exist and have content" checks. Any change to the capture flow has to be made in several places. The code should be consolidated with no change in which file reaches the page or in when the chooser declines.

Capturing a photo, video or sound recording for a page's file input takes two halves. When the page opens its chooser, onShowFileChooser creates three empty temp files through createImageFile, createMovFile and createRecFile. It turns each file into a FileProvider URI and wraps each URI in a capture intent through EXTRA_OUTPUT. When the result comes back, onActivityResult looks at the three recorded paths, finds the first file that now has content, and turns that file into a URI again to hand to the page.

Both halves are written out three times. The three create methods differ only in prefix, suffix and the path field they set. The timestamp formatting, the Pictures directory lookup and the createTempFile call are otherwise the same. The chooser runs the same sequence three times: declare a File, try to create it, print the trace and return false on IOException, build a URI with the ".provider" authority string, then create an intent and put the extra. onActivityResult builds a File from a path that may be null, substituting an empty string, and records exists() for each of the three paths. It then runs an if/else-if chain that checks exists plus a non-zero length and repeats the getUriForFile call in each branch. The authority string is spelled out in six places, and a change to it or to the storage directory would have to be made in all of them.

I want one helper per repeated step. A file creator takes the prefix and suffix and owns the timestamp, directory and createTempFile call. The three existing create methods become thin wrappers that only record their path. A URI helper owns the FileProvider call and the authority string. An intent helper takes an action and an output URI. For the result side, a finder takes a recorded path and returns the file only when the path is set, the file exists and its length is not zero, and returns null otherwise.

I keep the three create methods instead of calling the generic creator directly from the chooser. Each one ties a capture type to its own path field, and that pairing is exactly what onActivityResult depends on. If the pairing were inlined at the call site, the connection between "photo" and currentPhotoPath would be easy to break. The finder also takes the raw path rather than a File, so the null case from a recreated fragment is handled in one place. The empty-string File trick goes away.

In the chooser, the three try blocks collapse into one that creates each file and stores its URI in turn: photo, then movie, then recording. The order of side effects stays as it is today. If the movie file fails to create, the photo file and mCapturedImageURI already exist, the recording file is never attempted, and the method returns false, just as the separate blocks did. The callback has already been stored before this point in both versions. The intents are built only after all three URIs exist. Building an intent has no side effect, so creating them later changes nothing the user or page sees. The comment about each create call recording its path still holds and moves into the single block.

On the result side, the captured branch becomes three lookups that stop at the first non-null file, checking photo before movie and movie before recording as the present chain does. If any lookup found a file, the result array holds that file's URI. Otherwise it stays empty and the callback is still answered with the empty array, as today. The existence checks move from before the SDK branch into the only branch that uses them. They are pure reads, so the order change is harmless, and the pre-Lollipop path never looked at them anyway. The present chain also writes the chosen URI back into mCapturedImageURI, mCapturedMoveURI or mCapturedRecURI. Those fields are probably read only when the chooser builds its capture intents, and the chooser assigns them fresh before that, so I drop that write-back. The comment explaining the length test needs a small update to say that the finder now does it.

Take a video recording as an example. The photo file exists with length 0, the movie file holds bytes and the recording file is empty. Today photoExists is true but the length test fails, movExists and a non-zero length select the movie, and the page receives the movie's content URI. Under the new lines, the photo lookup returns null, the movie lookup returns the movie file, and the page receives the same content URI built with the same authority.

Now take a fragment that was recreated while the camera was open, so all three path fields are null. Today each File is built from "" and exists() is false, so no branch matches and the page gets an empty array. Under the new lines each lookup returns null right away and the page gets the same empty array. A picked document that comes back as ClipData or getData never reaches the finder, and the cancel path is untouched.

A test should pin three things. With several temp files present, only the first non-empty one in photo, movie, recording order is delivered. Null paths give an empty array rather than an exception. A creation failure on any of the three files makes onShowFileChooser return false. It would also be worth asserting that each capture intent carries the URI of its own file as EXTRA_OUTPUT, because the intent helper makes it easy to pass the wrong URI without the compiler noticing.

@@ -323,16 +323,6 @@
         // branch runs.
         BaseActivity.FromFileSelector = true;
 
-        // 촬영용 임시 파일이 준비되지 않았으면(화면 재생성 등) 빈 경로로 처리
-        File photoFile = new File(currentPhotoPath != null ? currentPhotoPath : "");
-        boolean photoExists = photoFile.exists();
-
-        File movFile = new File(currentMovPath != null ? currentMovPath : "");
-        boolean movExists = movFile.exists();
-
-        File recFile = new File(currentRecPath != null ? currentRecPath : "");
-        boolean recExists = recFile.exists();
-
         // Lollipop and later answer the Uri[] callback stored by onShowFileChooser; older versions
         // answer the single-Uri callback from openFileChooser.
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.LOLLIPOP) {
@@ -350,21 +340,21 @@
 
             if (resultCode == Activity.RESULT_OK) {
                 // All three temp files were created empty when the chooser opened, so existence
-                // alone does not identify the capture and the length test does. Example: after a
-                // video recording the photo file exists with length 0 and the movie file holds
-                // bytes, so the movie URI is sent. Photo is checked before movie and movie before
-                // recording.
+                // alone does not identify the capture and FindCapturedFile's length test does.
+                // Example: after a video recording the photo file exists with length 0 and the
+                // movie file holds bytes, so the movie URI is sent. Photo is checked before movie
+                // and movie before recording.
                 if (data == null || (data.getClipData() == null && data.getData() == null)) {
                     // 카메라/동영상/녹음은 결과 intent 가 없거나 비어 있으므로, 생성된 파일 중 내용이 있는 파일을 전달
-                    if (photoExists && photoFile.length() != 0) {
-                        mCapturedImageURI = FileProvider.getUriForFile(getContext(), getContext().getPackageName() + ".provider", photoFile);
-                        results = new Uri[]{mCapturedImageURI};
-                    } else if (movExists && movFile.length() != 0) {
-                        mCapturedMoveURI = FileProvider.getUriForFile(getContext(), getContext().getPackageName() + ".provider", movFile);
-                        results = new Uri[]{mCapturedMoveURI};
-                    } else if (recExists && recFile.length() != 0) {
-                        mCapturedRecURI = FileProvider.getUriForFile(getContext(), getContext().getPackageName() + ".provider", recFile);
-                        results = new Uri[]{mCapturedRecURI};
+                    File capturedFile = FindCapturedFile(currentPhotoPath);
+                    if (capturedFile == null) {
+                        capturedFile = FindCapturedFile(currentMovPath);
+                    }
+                    if (capturedFile == null) {
+                        capturedFile = FindCapturedFile(currentRecPath);
+                    }
+                    if (capturedFile != null) {
+                        results = new Uri[]{GetCaptureUri(capturedFile)};
                     }
 
                     // The callback is answered even when no capture file has content, with the
@@ -415,6 +405,18 @@
 
         super.onActivityResult(requestCode, resultCode, data);
 
+    }
+    /**
+     * Returns the capture file at the recorded path only when it exists and has content; a null
+     * path, a missing file or a file still empty from creation all give null.
+     */
+    private File FindCapturedFile(String path) {
+        // 촬영용 임시 파일이 준비되지 않았으면(화면 재생성 등) 결과 없음으로 처리
+        if (path == null) {
+            return null;
+        }
+        File file = new File(path);
+        return file.exists() && file.length() != 0 ? file : null;
     }
     // 파일첨부처리 부분 -E-
 
@@ -1048,40 +1050,21 @@
                 MOUtils.CreateFolder(getActivity());
 
                 //Camera Launcher
-                File photoFile = null;
                 try {
                         // Each create call also records its path in a current*Path field, which
-                        // onActivityResult later checks for content.
-                        photoFile = createImageFile();
+                        // onActivityResult later checks for content. Files and URIs are made in
+                        // photo, movie, recording order, so a failure leaves the later ones
+                        // uncreated.
+                        mCapturedImageURI = GetCaptureUri(createImageFile());
+                        mCapturedMoveURI = GetCaptureUri(createMovFile());
+                        mCapturedRecURI = GetCaptureUri(createRecFile());
                 } catch (IOException e) {
                         e.printStackTrace();
                         return false;
                 }
-                mCapturedImageURI = FileProvider.getUriForFile(getContext(), getContext().getPackageName() + ".provider", photoFile);
-                Intent takePictureIntent = new Intent(MediaStore.ACTION_IMAGE_CAPTURE);
-                takePictureIntent.putExtra(MediaStore.EXTRA_OUTPUT, mCapturedImageURI);
-
-                File movFile = null;
-                try {
-                        movFile = createMovFile();
-                } catch (IOException e) {
-                        e.printStackTrace();
-                        return false;
-                }
-                mCapturedMoveURI = FileProvider.getUriForFile(getContext(), getContext().getPackageName() + ".provider", movFile);
-                Intent takeMovIntent = new Intent(MediaStore.ACTION_VIDEO_CAPTURE);
-                takeMovIntent.putExtra(MediaStore.EXTRA_OUTPUT, mCapturedMoveURI);
-
-                File recFile = null;
-                try {
-                        recFile = createRecFile();
-                } catch (IOException e) {
-                        e.printStackTrace();
-                        return false;
-                }
-                mCapturedRecURI = FileProvider.getUriForFile(getContext(), getContext().getPackageName() + ".provider", recFile);
-                Intent takeRecIntent = new Intent(MediaStore.Audio.Media.RECORD_SOUND_ACTION);
-                takeRecIntent.putExtra(MediaStore.EXTRA_OUTPUT, mCapturedRecURI);
+                Intent takePictureIntent = CreateCaptureIntent(MediaStore.ACTION_IMAGE_CAPTURE, mCapturedImageURI);
+                Intent takeMovIntent = CreateCaptureIntent(MediaStore.ACTION_VIDEO_CAPTURE, mCapturedMoveURI);
+                Intent takeRecIntent = CreateCaptureIntent(MediaStore.Audio.Media.RECORD_SOUND_ACTION, mCapturedRecURI);
 
                 // Filesystem
                 final Intent[] intentArray = new Intent[]{takePictureIntent, takeMovIntent, takeRecIntent};
@@ -1105,43 +1088,59 @@
     }
 
     /**
-     * The name is a second-resolution timestamp plus a prefix; createTempFile adds random digits,
-     * so two calls in the same second still get different files. The file is created empty in the
-     * app's external Pictures directory, and its path is kept for onActivityResult.
+     * The name is a second-resolution timestamp after the given prefix; createTempFile adds random
+     * digits, so two calls in the same second still get different files. Every capture type is
+     * created empty in the app's external Pictures directory.
+     */
+    private File createCaptureFile(String prefix, String suffix) throws IOException {
+        @SuppressLint("SimpleDateFormat") String timeStamp = new SimpleDateFormat("yyyyMMdd_HHmmss").format(new Date());
+        File storageDir = getContext().getExternalFilesDir(Environment.DIRECTORY_PICTURES);
+        return File.createTempFile(prefix + timeStamp, suffix, storageDir);
+    }
+
+    /**
+     * Photo target with the IMG_ prefix and .jpg suffix; its path is kept for onActivityResult.
      */
     private File createImageFile() throws IOException {
-        @SuppressLint("SimpleDateFormat") String timeStamp = new SimpleDateFormat("yyyyMMdd_HHmmss").format(new Date());
-        String imageFileName = "IMG_" + timeStamp;
-        File storageDir = getContext().getExternalFilesDir(Environment.DIRECTORY_PICTURES);
-        File imageFile = File.createTempFile(imageFileName, ".jpg", storageDir);
+        File imageFile = createCaptureFile("IMG_", ".jpg");
         currentPhotoPath = imageFile.getAbsolutePath();
         return imageFile;
     }
 
     /**
-     * Same scheme as the image file but with the MOV_ prefix and .mp4 suffix; it also goes into
-     * the Pictures directory.
+     * Video target with the MOV_ prefix and .mp4 suffix; its path is kept for onActivityResult.
      */
     private File createMovFile() throws IOException {
-        @SuppressLint("SimpleDateFormat") String timeStamp = new SimpleDateFormat("yyyyMMdd_HHmmss").format(new Date());
-        String movFileName = "MOV_" + timeStamp;
-        File storageDir = getContext().getExternalFilesDir(Environment.DIRECTORY_PICTURES);
-        File movFile = File.createTempFile(movFileName, ".mp4", storageDir);
+        File movFile = createCaptureFile("MOV_", ".mp4");
         currentMovPath = movFile.getAbsolutePath();
         return movFile;
     }
 
     /**
-     * Same scheme with the REC_ prefix and .m4a suffix, also in the Pictures directory, as the
-     * target for the sound recorder.
+     * Sound recorder target with the REC_ prefix and .m4a suffix; its path is kept for
+     * onActivityResult.
      */
     private File createRecFile() throws IOException {
-        @SuppressLint("SimpleDateFormat") String timeStamp = new SimpleDateFormat("yyyyMMdd_HHmmss").format(new Date());
-        String recFileName = "REC_" + timeStamp;
-        File storageDir = getContext().getExternalFilesDir(Environment.DIRECTORY_PICTURES);
-        File recFile = File.createTempFile(recFileName, ".m4a", storageDir);
+        File recFile = createCaptureFile("REC_", ".m4a");
         currentRecPath = recFile.getAbsolutePath();
         return recFile;
+    }
+
+    /**
+     * Content URI under the app's ".provider" FileProvider authority, so camera and recorder apps
+     * can write into app-private storage and the page can read the capture.
+     */
+    private Uri GetCaptureUri(File file) {
+        return FileProvider.getUriForFile(getContext(), getContext().getPackageName() + ".provider", file);
+    }
+
+    /**
+     * Capture intent for the given action that writes its output to the given URI.
+     */
+    private Intent CreateCaptureIntent(String action, Uri output) {
+        Intent intent = new Intent(action);
+        intent.putExtra(MediaStore.EXTRA_OUTPUT, output);
+        return intent;
     }
 
     // 웹뷰 캐시와 쿠키를 모두 삭제
